A locked bonus-level button is not drawn at all today, so the bonus slot on each level-select screen is just an empty gap until the area is finished. Players get no hint that a bonus level exists there. Locked bonus buttons should instead appear greyed out and stay unclickable, so players can see what they are working towards.

When a bonus level has no score yet, `m_newBonusButton` checks `m_levelScores[ln * 15]`. If that is negative, the button only gets `m_state = bb_button.g_button_state_unclickable`. It never gets an `m_img`, which keeps whatever the parent's `m_new` leaves there, probably null. In `p_draw` the unclickable branch is an empty block, so the glow, status image and label are never drawn either. The button occupies a slot in `m_levelButtons` but shows nothing.

Hiding is not the only possible reading of that empty branch, but it is the weak point. Each area screen adds exactly one bonus button at a fixed spot, for example (700, 700) for index 1 and (350, 700) for index 5. A greyed-out button there tells the player something is still to be unlocked.

The locked look reuses images the file already loads. The blue button image is what an unlocked, unplayed bonus button uses, so I assign it in the locked branch as well. I keep the unclickable state, so clicking behaves as before. The parent probably checks `m_state` rather than `m_img` when handling input, but that still has to be checked.

In `p_draw` the unclickable branch copies the normal branch's pattern:
- a black drop shadow offset by `m_dropShaddowAmount`,
- the image with the colour set to a mid grey (110, 110, 110),
- the label drawn with `m_fName` while that grey is still set,
- the colour restored to white, as the normal branch leaves it.

Whether the label itself tints depends on whether `drawtxtButton` honours the current colour, which still has to be checked. The glow and status image are skipped, since a locked button has no merit and should not highlight. The branch guards on `m_img != null` in case a plain unclickable button reaches it some other way. I don't add a new lock image because I would have to invent an asset key that may not exist in the image table. The header comment claims the class draws exactly as its parent does, which stops being true, so it is corrected.

Example: `m_newBonusButton(700.0f, 700.0f, 3)` with `m_BonusScores[3]` at 0 and `m_levelScores[45]` negative. Today it yields an unclickable button that draws nothing. Afterwards it yields an unclickable button with the blue image, drawn grey at (700, 700) over a black shadow, with the bonus label on top. With `m_levelScores[45]` at 0 or more, nothing changes: the button gets the blue image, is clickable, and draws in full colour through the normal branch. Scored bonus buttons keep their wood, silver or gold look.

A test should build a locked bonus button and assert that its state is unclickable and its image is non-null. It should also confirm that an unlocked one is unchanged. Any existing check in the bonus test that expects a null image for locked buttons would have to be checked against this.

@@ -1,7 +1,7 @@
 /*
  * Bonus-level variant of the level button. It reads the bonus score and merit arrays for its index
  * instead of the level ones, labels itself from the text table with a smaller font, and draws
- * exactly as its parent class does.
+ * like its parent class, except that a locked button is shown greyed out instead of hidden.
  */
 package com.Obderex;
 
@@ -46,6 +46,8 @@
 			if (GameGlobals.users.m_currentUserRecord.m_levelScores[ln * 15] >= 0) {
 				b.m_img = GameGlobals.images.getImage("levelSelect.button.blue");
 			} else {
+				// locked: keep the blue look so the button can be drawn greyed out
+				b.m_img = GameGlobals.images.getImage("levelSelect.button.blue");
 				b.m_state = bb_button.g_button_state_unclickable;
 			}
 		}
@@ -83,6 +85,15 @@
 				GameGlobals.fonts.drawtxtButton(m_txt, m_dx + m_dropShaddowAmount, m_dy + m_dropShaddowAmount, m_fName);
 			} else {
 				if (m_state == bb_button.g_button_state_unclickable) {
+					// locked bonus level: dimmed image and label, no glow or status image
+					if (m_img != null) {
+						bb_graphics.g_SetColor((float)(0), (float)(0), (float)(0));
+						GameGlobals.g_DrawImageB2(m_img, m_dx + m_dropShaddowAmount, m_dy + m_dropShaddowAmount, 0);
+						bb_graphics.g_SetColor((float)(110), (float)(110), (float)(110));
+						GameGlobals.g_DrawImageB2(m_img, m_dx, m_dy, 0);
+						GameGlobals.fonts.drawtxtButton(m_txt, m_dx, m_dy, m_fName);
+						bb_graphics.g_SetColor((float)(255), (float)(255), (float)(255));
+					}
 				}
 			}
 		}
